Once a batch lookup has been started, the presenter always delivers its result or failure to the view, even if the user has since moved on to a different entry. Let a screen abandon pending lookups by calling cancelBatchResult() on the presenter, so neither outcome reaches the view. Lookups started afterwards must report normally, and the shared failure handling should still run for abandoned ones.

When getBatchByBrand answers, onSuccess hands the response straight to getView().getBatchSuccess, and onFailure runs the base handling and then calls getView().getBatchFailure. Apart from the PatchProxy check, nothing stands between the answer and the view. The only thing tying the request to the screen is bindLifecycle, which probably ends the stream when the screen goes away. That does not help when the screen stays open and the user simply no longer wants the answer, for instance after changing the entry that was being looked up.

I want a cancel call that works on the presenter's side. A plain boolean would be awkward: the next lookup would have to clear it, and clearing it would revive an older request that is still pending. A counter avoids that. Each callback keeps the value it saw when it was created, cancelBatchResult raises the counter, and a callback whose value no longer matches leaves the view alone. Disposing the subscription would be the other route, but this chain keeps no handle from subscribe, and I would have to check what HttpSubscriber offers. The counter needs nothing from it, at the price that the network request itself still runs to its end.

Take one lookup started on a fresh presenter and cancelled before the answer arrives. Today there is no way to say so, and a successful answer calls getBatchSuccess. With the counter, the callback holds 0, the cancel moves the presenter to 1, and 0 differs from 1, so onSuccess returns early. A second lookup started after that holds 1, matches, and reaches getBatchSuccess as usual. If nobody cancels, both sides stay at 0 and the view hears exactly what it hears now, including when two lookups overlap. I deliberately do not raise the counter when a new lookup starts, because that would silently change what existing screens receive.

On failure I keep super.onFailure ahead of the check. The base class may do cleanup there, and skipping it could leave something unfinished; the cost is that a cancelled lookup can still trigger whatever the base does with the error. Any loading state probably also lasts until the request finishes. Both callbacks arrive after ioToMain, and a screen would call cancel from the main thread, so a plain int is enough. The new method has no PatchProxy guard, since those carry numbers such as 4193 and I would be guessing at a free one.

The class comment needs to mention the exception, and its demand for an attached view should cover only the methods that send requests, as cancelling never touches getView(). Both activities build the presenter with new BatchInquirePresenter(IGetContext()), which keeps working because the constructor is unchanged. Tests should pin down success and failure after a cancel, a lookup started after a cancel while the older one is pending, and a cancel with nothing in flight.

@@ -4,9 +4,9 @@
  * RxSchedulers.ioToMain, binds to the view's lifecycle through bindLifecycle, and subscribes with
  * an HttpSubscriber built from the stored context and a ResultCallback. saveCosmetic and
  * submitCosmetic report success through the same view call, saveCosmeticSuccess. getBatchResult
- * passes a BatchResultResponse back and also tells the view when the request fails. getView() is
- * dereferenced when each request is built, so a view must be attached before any of these methods
- * is called.
+ * passes a BatchResultResponse back and also tells the view when the request fails, unless
+ * cancelBatchResult has been called since. getView() is dereferenced when each request is built,
+ * so a view must be attached before any of the request methods is called.
  */
 package com.dorvivo.modulelibrary.xinxin.batchinquire;
 
@@ -35,9 +35,23 @@
      * Set once by the constructor; it is the only context handed to each HttpSubscriber.
      */
     private Context context;
+    /**
+     * Raised by cancelBatchResult. A batch lookup reports to the view only while this still has the
+     * value it had when the lookup was started.
+     */
+    private int batchQueryGeneration;
 
     public BatchInquirePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Abandons every batch lookup still pending: neither its result nor its failure is passed to
+     * the view. The requests themselves run on, and later lookups report as usual. Call it on the
+     * main thread, where the callbacks arrive.
+     */
+    public void cancelBatchResult() {
+        batchQueryGeneration++;
     }
 
     /**
@@ -120,10 +134,14 @@
         // response and can pass it to the view without a cast.
         ApiManager.getInstance().getBatchByBrand(map).compose(RxSchedulers.ioToMain()).compose(getView().bindLifecycle()).subscribe(new HttpSubscriber(context, new ResultCallback<BatchResultResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private final int generation = batchQueryGeneration;
 
             @Override
             public void onSuccess(BatchResultResponse batchResultResponse) {
                 if (PatchProxy.proxy(new Object[]{batchResultResponse}, this, changeQuickRedirect, false, 4193, new Class[]{BatchResultResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (generation != batchQueryGeneration) {
                     return;
                 }
                 getView().getBatchSuccess(batchResultResponse);
@@ -137,10 +155,13 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 4194, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The base handling runs first, then getBatchFailure lets the view react. This is
-                // the only request in this class whose failure reaches the view.
+                // The base handling always runs first, then getBatchFailure lets the view react
+                // unless the lookup was cancelled. This is the only request in this class whose
+                // failure reaches the view.
                 super.onFailure(i, str);
-                getView().getBatchFailure();
+                if (generation == batchQueryGeneration) {
+                    getView().getBatchFailure();
+                }
             }
 
             @Override
